The verified topics list handles the time before the community is loaded badly. Every page request made while BabyData has no community yet leaves its own waiting listener behind. Each resume adds another, and each one later sends its own query, so the same page is fetched several times. These listeners also outlive the view and can query after it is gone.

The screen also says there are no verified topics before the first answer has arrived. That message should appear only once the list is actually known to be empty. While waiting, the screen should send one request at most.

Today `VerifiedTopicAdapter.queryTopicList` checks `BabyData.getInstance().getCommunity()`. When that is null it creates a new `CommunityObserver` for the requested page, registers it with `addDelegate` and returns. Nothing remembers that an observer is already waiting. So each call made during that window adds one more delegate. When the community query answers, every one of them calls `queryTopicList` with its own page index and then removes itself.

The fragment refreshes in every `onResume` through `doRefreshInMainThread`, which probably ends up in `queryTopicList(0)`. The verified list is opened with `pushZFragment(VerifiedVerifiedListFragment.newInstance())` from another list screen. Going into a topic chat and back resumes it again. Take a user who opens the list, taps through to a chat and comes back before the community has loaded. With the present lines two observers each hold page 0, and the answer triggers `queryTopics(communityId, 0)` twice. A load-more for page 1 made meanwhile adds a third observer, and that one sends page 1 beside the refresh.

The second weakness is lifetime. `onDestroyView` unregisters the fragment from `InterlocutionVerifiedList`, but it never touches the community observers. They hold the adapter, and through it the fragment, until the community answers. Then they fire a query for a fragment whose view is already gone. The answer to that query goes to the shared singleton. Because the topic-list observer is no longer registered, nothing on this screen uses it.

The third weakness is in `reUpdateAllItems`. It appends the `interlocution_text_no_audit` tip whenever `mAllItems` is empty after the superclass rebuild. That is also true before any answer has arrived, while the community is being fetched or the first page is still in flight. So the screen tells the user there is nothing to verify when it simply does not know yet.

I want one pending wait per fragment. I keep a field on the fragment, `mPendingCommunityObserver`, holding the single observer that is waiting, or null. A new helper `waitForCommunity` either folds the request into that observer or creates and registers a fresh one. The field lives on the fragment rather than the adapter because `onDestroyView` needs to reach it. `mAdapter` is declared with the base `Adapter` type, and a cast there would only be noise.

When two requests meet, the question is which page index wins. I keep the lower one, with `Math.min`. A refresh for page 0 must not be lost to a pending page 1, because page 1 cannot be shown before page 0 is there. A pending page 0 already covers the later page's intent, since paging continues from the first page. Keeping the latest request instead would let a load-more replace a refresh, which is the wrong way round. So `CommunityObserver` gains a small `mergePageIndex` method, and its field comment now says it holds the lowest page requested.

In `onQueryCommunity` the observer first removes itself with `delDelegate`, now before the retry rather than after it, so it still fires only once. It then checks that it is still the fragment's pending observer. If `onDestroyView` has cancelled it meanwhile, the field no longer points at it and it returns without querying. Otherwise it clears the field before calling `queryTopicList(mCount)`. The order matters: if the community is still missing, `queryTopicList` goes back into `waitForCommunity`, and that must register a fresh observer, not fold the page into the one that is finishing. The retry behaviour stays as it was: a community that is still missing after the answer leads to one new wait.

`onDestroyView` now calls `cancelPendingCommunityQuery`, which unregisters the waiting observer with `delDelegate` and clears the field. It does this beside the existing `unregisterTopicListObserver`, so both listeners have the same lifetime, from view to view. If the fragment comes back from the back stack, `onResume` refreshes again and a new wait starts if needed. I considered a general "view alive" flag checked in the observer. The identity check against the pending field says the same thing more precisely and needs no extra state.

For the tip, I add `mVerifiedListLoaded`. It becomes true in `onQueryVerifiedListRes` before the merge, because any answer, even an empty page, means the list is known. `reUpdateAllItems` appends the tip only when that flag is set and `mAllItems` is empty. The flag lives on the fragment instance, not the view. A view recreated from the back stack keeps showing the tip straight away, and the singleton's topics are still there in any case.

There is one gap. I am not certain that the merge in `setUpdateList` or `onQueryRefresh` rebuilds the items when the first answer is empty. If neither does, the tip would never appear. So on the first answer, when `mAllItems` is still empty after the merge, I call `reUpdateAllItems()` once more before `onQueryRefresh`. The empty check also prevents a second tip. If the rebuild already ran and appended one, `mAllItems` is no longer empty and the extra call is skipped.

Take the two examples again. With the community missing, resume, chat, back, then the community answers. The present lines send page 0 twice. The new lines register one observer and send page 0 once. With a pending load-more for page 1 followed by a refresh, the present lines send both page 1 and page 0. The new lines send only page 0. On first open with an empty verified set, the present lines show the tip at once and keep showing it. The new lines show a blank list until the first answer, then the tip.

An edge case: if the singleton never answers a query, for example after a network failure that it does not report through `onQueryVerifiedListRes`, the list now stays blank instead of showing the tip. I think that is the honest state, because "no verified topics" would be a claim the screen cannot back.

The header comment, the comment in `onResume`, the observer's comments and the tip comment in `reUpdateAllItems` all describe the old behaviour, so they need rewording. `newInstance`, the argument key, sorting, item times and click handling are not affected. The callers building and testing this fragment keep working unchanged.

A test should pin down the following. Repeated refreshes while the community is null register exactly one delegate. A later lower page index replaces a higher one in the single retry. Destroying the view removes the delegate, and no `queryTopics` call follows when the community answers. The tip is absent before the first `onQueryVerifiedListRes`, and it is present after an empty answer.

@@ -1,11 +1,13 @@
 /*
  * Lists the community's verified topics on top of TopicListFragment, with data kept in the shared
- * InterlocutionVerifiedList. The adapter requests a page from that singleton, first waiting for
- * BabyData's community if it is not loaded yet. Results return through onQueryVerifiedListRes,
- * which drops deleted topics, merges new ones and updates the paging state. Items are sorted
- * newest first by the later of their modified and latest verified times, a tip row appears when
- * the list is empty, and a tap opens the topic's verified chat. The observer lives from
- * onViewCreated to onDestroyView, and every onResume triggers a refresh.
+ * InterlocutionVerifiedList. The adapter requests a page from that singleton. If BabyData's
+ * community is not loaded yet, a single pending request waits for it; requests made meanwhile are
+ * folded into that one, keeping the lowest page index, and the wait is dropped when the view is
+ * destroyed. Results return through onQueryVerifiedListRes, which drops deleted topics, merges new
+ * ones and updates the paging state. Items are sorted newest first by the later of their modified
+ * and latest verified times, a tip row appears when the list is still empty after the first answer
+ * has arrived, and a tap opens the topic's verified chat. The observer and any pending community
+ * wait live from onViewCreated to onDestroyView, and every onResume triggers a refresh.
  */
 package com.velvivex.toddlercare.interlocution.verifiedlist;
 
@@ -33,6 +35,17 @@
 
 public class VerifiedVerifiedListFragment extends TopicListFragment 
 	implements InterlocutionVerifiedList.QueryVerifiedListObserver {
+
+	/**
+	 * The one observer waiting for BabyData's community, or null when no page query is waiting.
+	 */
+	private VerifiedTopicAdapter.CommunityObserver mPendingCommunityObserver;
+
+	/**
+	 * Becomes true once the first verified list answer has arrived, so the empty tip is not shown
+	 * while the topics are still being fetched.
+	 */
+	private boolean mVerifiedListLoaded;
 	
 	public static VerifiedVerifiedListFragment newInstance() {
 		Bundle args = new Bundle();
@@ -65,14 +78,26 @@
 	@Override
 	public void onDestroyView() {
 		InterlocutionVerifiedList.sInstance.unregisterTopicListObserver(this);
+		cancelPendingCommunityQuery();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stops waiting for the community, so no page query is sent on behalf of a view that is gone.
+	 */
+	private void cancelPendingCommunityQuery() {
+		if (mPendingCommunityObserver != null) {
+			BabyData.getInstance().delDelegate(mPendingCommunityObserver);
+			mPendingCommunityObserver = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including a return from a topic chat.
+		// Runs on every resume, including a return from a topic chat. While the community is still
+		// loading, repeated resumes share one waiting request instead of stacking new ones.
 		doRefreshInMainThread();
 	}
 	
@@ -81,15 +106,29 @@
 		public void queryTopicList(int pageIndex) {
 			Community community = BabyData.getInstance().getCommunity();
 			if (community == null) {
-				// No query is sent yet; a one-shot observer repeats the same page request when the
-				// community query answers. If the community is still missing then, a new observer
-				// is registered.
-				BabyData.getInstance().addDelegate(new CommunityObserver(pageIndex));
+				// No query is sent yet; a single one-shot observer repeats the page request when
+				// the community query answers. If the community is still missing then, a new
+				// observer is registered.
+				waitForCommunity(pageIndex);
 				return;
 			}
 			int communityId = community._communityId;
 			InterlocutionVerifiedList instance = InterlocutionVerifiedList.sInstance;
 			instance.queryTopics(communityId, pageIndex);
+		}
+
+		/**
+		 * Parks a page request until BabyData's community is loaded. Only one observer waits at a
+		 * time: a request made while one is already waiting is folded into it, and the lower page
+		 * index wins, because a later page cannot be shown before the pages in front of it.
+		 */
+		private void waitForCommunity(int pageIndex) {
+			if (mPendingCommunityObserver != null) {
+				mPendingCommunityObserver.mergePageIndex(pageIndex);
+				return;
+			}
+			mPendingCommunityObserver = new CommunityObserver(pageIndex);
+			BabyData.getInstance().addDelegate(mPendingCommunityObserver);
 		}
 
 		@Override
@@ -104,19 +143,33 @@
 		// Waits for the community to be loaded, then repeats the query once.
 		class CommunityObserver implements BabyData.ToddlerCareContextDelegate{
 			/**
-			 * Holds the page index to retry.
+			 * Holds the page index to retry: the lowest one requested while waiting.
 			 */
 			private int mCount;
 			
 			public CommunityObserver(int count) {
 				mCount = count;
 			}
+
+			/**
+			 * Folds another page request into this wait, keeping the lower page index.
+			 */
+			void mergePageIndex(int count) {
+				mCount = Math.min(mCount, count);
+			}
 			
 			@Override
 			public void onQueryCommunity(int error) {
+				// Removed before the retry, so each observer fires only once.
+				BabyData.getInstance().delDelegate(this);
+				if (mPendingCommunityObserver != this) {
+					// Cancelled by onDestroyView while the community answer was on its way.
+					return;
+				}
+				// Cleared first, so a still missing community registers a fresh observer instead
+				// of folding the page into this finished one.
+				mPendingCommunityObserver = null;
 				queryTopicList(mCount);
-				// Removed right after the retry, so each observer fires only once.
-				BabyData.getInstance().delDelegate(this);
 			}
 		}
 	}
@@ -204,8 +257,9 @@
 		super.reUpdateAllItems();
 
 		// The tip row is appended only after the superclass has rebuilt mAllItems and left it
-		// empty.
-		if(mAllItems.isEmpty()){
+		// empty, and only once an answer has arrived; before that an empty list means the topics
+		// are still on their way rather than that there are none.
+		if(mVerifiedListLoaded && mAllItems.isEmpty()){
 			setTipItem();
 		}
 	}
@@ -223,7 +277,14 @@
 	@Override
 	public void onQueryVerifiedListRes(long reqId, ArrayList<InterlocutionMsg> newTopics,
 									   ArrayList<Integer> deleteTopics, boolean isFilter, int count, int pageIndex) {
+		// Any answer, even an empty page, means the list is known, so the tip may show from now on.
+		boolean firstAnswer = !mVerifiedListLoaded;
+		mVerifiedListLoaded = true;
 		setUpdateList(newTopics, deleteTopics, isFilter);
+		if (firstAnswer && mAllItems.isEmpty()) {
+			// The merge may leave an empty list untouched, so rebuild once to let the tip appear.
+			reUpdateAllItems();
+		}
 		onQueryRefresh(count, pageIndex);
 	}
 
